The property keys exist only as separate constants in Controle, Painel, Tela and CampoTela. Code that receives a property name as text cannot ask whether a group knows it without repeating the constants, and a misspelt name, such as isTreeView for ISTREEVIEW, simply matches nothing. Each group should offer a read-only list of all its keys in declaration order. It should also be possible to get the declared spelling for a received name, ignoring case, dots, hyphens, underscores and white space, with null when the group has no such key. Existing constants and their values must stay as they are.

The class is a namespace for string keys. Its four nested interfaces hold the constants, and the header comment says what they are for: a caller writes a name instead of repeating a literal. That works when the programmer knows the key while writing the code. It does not help when the name arrives as text at run time, because nothing here represents a group as a whole. There is only one constant after another.

The spelling of the values makes this gap worse. Most keys are camel case, but GRID_PAGE_SIZE is grid.mode.page.size and ISTREEVIEW is entirely upper case. The comments beside them already warn that a search in the usual style misses them. Someone who types isTreeView gets no match and no hint of the right spelling, since a string comparison only says that the two differ.

I want two things: a list of the keys in each group, and a tolerant way to get from a received name to the declared key. The list covers the exact question by itself, since contains on it says whether the name is a key. The tolerant lookup is for a caller that wants to correct a spelling or suggest the right one.

The list belongs in each interface, directly below the constants it names, as a constant called CHAVES. Whoever adds a key to Tela then has the list in front of them, and the comment above it says that a new key goes there too. Gathering all four lists in one distant spot would be slightly more compact, but easier to forget.

Reflection over the interface fields is the obvious alternative, and it would never miss a key. I decide against it because getFields promises no particular order, and I want declaration order so that a listing is stable. It would also bring a checked exception into what is otherwise a plain set of constants, and it would have to skip the list field itself. Reflection fits better in a test, where it can guard the handwritten lists against drift.

The lookup goes into a new nested class, Chaves, and not into the outer class. NomePropriedadeControle implements Serializable and, having no fields of its own, declares no serialVersionUID. The default identifier is computed partly from the non-private methods and from the presence of a static initializer, so a public static method on the outer class would change it. I doubt that anyone serializes an instance, but a nested class leaves that computation alone at no cost.

Chaves.localizar takes the list of one group and the name. Passing the group keeps the answer precise: a caller working on a screen asks about Tela and does not get a key that only CampoTela has. It also avoids searching all four groups and then having to explain which one matched. The result is the declared key itself, so it can be used directly for a following property lookup.

The comparison reduces both sides to the same form by removing dots, hyphens, underscores and white space and then converting to lower case. Take isTreeView against the Tela group. At present, comparing it with the constant ISTREEVIEW fails, because equals respects case. With the lookup, both become istreeview and the caller receives ISTREEVIEW. In the same way gridModePageSize and grid.mode.page.size both become gridmodepagesize, so the dotted key comes back.

There is a deliberate limit: the lookup compares values and never the Java names of the constants. GRID_PAGE_SIZE as text becomes gridpagesize, which lacks the word mode, so the result is null. POPULATE_CONTROL has the value populate, so populateControl is not recognised either, and persisted does not lead to persistedField although persisted_field does. Guessing at partial words would risk handing back the wrong key, so I would rather say this in the comments on those constants.

The conversion to lower case needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so ISTREEVIEW would no longer reduce to the same text as isTreeView, and the very key that most needs help would fail on some machines. Locale.ENGLISH rules that out. An exact match is checked before any of this, so if a group ever holds two keys that differ only in case, a correctly spelled name still gives its own key.

A null name gives null, the same answer as an unknown name, because an absent property is an ordinary input for such a lookup. An empty name, or one made only of separators, reduces to the empty string, which no key does, so it also gives null. I leave a null group alone: with a real name it fails with a NullPointerException, which is right, since the group is chosen by the programmer and does not come from data.

The lists have to be read-only because they are shared static constants; one caller sorting or clearing CHAVES would spoil it for everyone else. Wrapping the fixed array in Collections.unmodifiableList is enough, as the array comes from the argument list and nobody else holds it. The lists are also not compile-time constants, unlike the keys. The header currently says that each value is one, so that sentence has to speak of keys, and the lists need their own explanation there.

For existing callers, the constants keep their names and values and are still copied into the classes that use them. Reading such a constant does not initialise the interface, so the lists are built only when somebody asks for one. One thing still has to be checked: a class that implements two of these interfaces and uses the simple name CHAVES would find it ambiguous. No present code can mean these lists by that name, so I expect no trouble, and writing Tela.CHAVES settles it.

A test should compare each CHAVES list with the String constants that reflection finds on its interface, and pin the sizes at 2, 5, 15 and 25. That catches a key added without its list entry. It should also check that adding to a list throws UnsupportedOperationException, that the isTreeView and gridModePageSize examples give the declared keys, that populateControl and null give null, and that the first example still holds with a Turkish default locale.

@@ -1,14 +1,20 @@
 /*
  * Groups string keys into four nested interfaces, Controle, Painel, Tela and CampoTela, so callers
  * use a named constant instead of repeating the literal. Fields declared in an interface are
- * implicitly public, static and final, so the explicit modifiers change nothing. Each value is a
+ * implicitly public, static and final, so the explicit modifiers change nothing. Each key is a
  * compile-time constant, so it is copied into every class that uses it when that class is
- * compiled, and changing a value means rebuilding those classes. The outer class has no fields of
- * its own and only serves as a namespace.
+ * compiled, and changing a key means rebuilding those classes. The CHAVES list of each interface
+ * is built at run time instead and holds every key of its group; the nested class Chaves matches
+ * names received as text against such a list. The outer class has no fields of its own and only
+ * serves as a namespace.
  */
 package br.com.meldaria.modelcore.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NomePropriedadeControle implements Serializable {
 
@@ -18,6 +24,11 @@
 
 		final public static String VISIBLE_EXPRESSION = "visibleExpression";
 
+		/**
+		 * All keys of this group in declaration order, read-only. A new key must be added here too.
+		 */
+		final public static List<String> CHAVES = Chaves.lista(ENABLED_EXPRESSION, VISIBLE_EXPRESSION);
+
 	}
 
 	public static interface Painel {
@@ -32,6 +43,12 @@
 
 		final public static String FILTER_DETAIL = "filterPanelDetail";
 
+		/**
+		 * All keys of this group in declaration order, read-only. A new key must be added here too.
+		 */
+		final public static List<String> CHAVES = Chaves.lista(CONTEXT_PANEL, FILTER_PANEL,
+				PERSONALIZADO, GRID_MODE, FILTER_DETAIL);
+
 	}
 
 	public static interface Tela {
@@ -45,8 +62,9 @@
 		final public static String VIRTUAL_DATASOURCE_NAME = "virtualDatasourceName";
 
 		/**
-		 * Unlike its neighbours, this value is dotted and lower case, so a search for a camel-case
-		 * key will not find it.
+		 * Unlike its neighbours, this value is dotted and lower case, so an exact search for a
+		 * camel-case key will not find it. Chaves.localizar finds it from gridModePageSize, but not
+		 * from gridPageSize, which lacks a word of the value.
 		 */
 		final public static String GRID_PAGE_SIZE = "grid.mode.page.size";
 
@@ -70,10 +88,20 @@
 
 		/**
 		 * The value is upper case, unlike the camel-case style of the other keys, so lookups must
-		 * use it exactly as written.
+		 * use it exactly as written. Chaves.localizar gives this spelling for isTreeView.
 		 */
 		final public static String ISTREEVIEW = "ISTREEVIEW";
 
+		/**
+		 * All keys of this group in declaration order, read-only. A new key must be added here too.
+		 */
+		final public static List<String> CHAVES = Chaves.lista(ID_ACESSO, MAIN_CRITERIA,
+				VIRTUAL_DATASOURCE, VIRTUAL_DATASOURCE_NAME, GRID_PAGE_SIZE,
+				USE_GRID_ROW_SELECTION, USE_GRID_HEADER_SELECTION,
+				SCRIPT_BEFORE_INSERT, SCRIPT_BEFORE_UPDATE, SCRIPT_BEFORE_DELETE,
+				SCRIPT_AFTER_INSERT, SCRIPT_AFTER_UPDATE, SCRIPT_AFTER_DELETE,
+				RESOURCE_ID, ISTREEVIEW);
+
 	}
 
 	public static interface CampoTela {
@@ -114,6 +142,7 @@
 
 		/**
 		 * The constant name and its value differ, and code that reads the key sees only populate.
+		 * Chaves.localizar compares values as well, so it does not recognise populateControl.
 		 */
 		final public static String POPULATE_CONTROL = "populate";
 
@@ -122,7 +151,8 @@
 		final public static String FIXED = "fixed";
 
 		/**
-		 * Likewise, the value carries a Field suffix that the constant name lacks.
+		 * Likewise, the value carries a Field suffix that the constant name lacks, so
+		 * Chaves.localizar recognises persisted_field but not persisted.
 		 */
 		final public static String PERSISTED = "persistedField";
 
@@ -134,6 +164,59 @@
 		
 		final public static String FILTERING_ATTRIBUTE = "filteringAttribute";
 
+		/**
+		 * All keys of this group in declaration order, read-only. A new key must be added here too.
+		 */
+		final public static List<String> CHAVES = Chaves.lista(DEFAULT_VALUE_EXPRESSION,
+				FILTER_EXPRESSION, RESULTSET_FILTER, FIELD_PATH, DISPLAY_PATH, REQUIRED,
+				SAVE_LAST_VALUE, CAN_DEFAULT, DISTINCT_DATA, SEARCH_CRITERIA, KEYSET_EXPRESSION,
+				DATABIND_EXPRESSION, DATA_TYPE, GRID_ONCHANGE_COMMAND, GRID_SORT_CRITERIA,
+				GRID_RENDER_CLASS, MASK, POPULATE_CONTROL, SHOW_AT_GRID, FIXED, PERSISTED,
+				DEFAULT_VISIBILITY, CHAVE_PARAMETRO_LABEL, DEFAULTOPTION, FILTERING_ATTRIBUTE);
+
+	}
+
+	/**
+	 * Finds the key meant by a name that arrives as text. For an exact check, calling contains on
+	 * the CHAVES list of the group is enough.
+	 */
+	public static final class Chaves {
+
+		private Chaves() {
+		}
+
+		static List<String> lista(String... chaves) {
+			return Collections.unmodifiableList(Arrays.asList(chaves));
+		}
+
+		/**
+		 * Returns the key as the group declares it, or null if the group has no such key. Case, dots,
+		 * hyphens, underscores and white space are ignored, but a name that equals a key exactly
+		 * always gives that key.
+		 *
+		 * @param grupo the CHAVES list of one of the interfaces
+		 * @param nome the name to look for; null gives null
+		 */
+		public static String localizar(List<String> grupo, String nome) {
+			if (nome == null || grupo.contains(nome)) {
+				return nome;
+			}
+			String procurado = simplificar(nome);
+			for (String chave : grupo) {
+				if (simplificar(chave).equals(procurado)) {
+					return chave;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The fixed locale keeps I and i equal even where the default locale is Turkish.
+		 */
+		private static String simplificar(String nome) {
+			return nome.replaceAll("[.\\-_\\s]", "").toLowerCase(Locale.ENGLISH);
+		}
+
 	}
 
 }
